When the reply box gets text while no view model is set, the change vanishes without a trace, and later nothing shows that the view model never heard of it. An unknown variable id and a swapped view model or item are just as silent, so a reply that cannot be sent is hard to trace to this binding. Make these situations readable in logcat. Lost text must show up by default, without one warning per keystroke; routine detail should appear only on request. Never log what the user typed or the payload contents. Binding behaviour stays as it is.

The text watcher reads mViewModel into a local on each change and calls listener.onTextChanged only when it is not null. The comment above that check says outright that changes are simply dropped otherwise. The drop is a deliberate choice and I keep it, but it leaves no evidence. The class comment says the view model is what tells whether the reply can be sent, so a lost change probably surfaces as a reply box whose send state does not match its text, and nothing points back here.

The second half of the problem sits in setViewModel. It only assigns the field. If text arrived first and the view model comes later, the new listener is not told about the text already present; it hears only the next change. That is the moment when a maintainer most wants a line in the log, because the screen looks correctly wired from then on while the listener's idea of the text is stale.

I considered passing the current text to the view model when it is set. That would be a behaviour change: the listener would get a call it does not get today, at a time its owner may not expect. The request is for visibility, so I report the gap and leave delivery alone. If the warning turns out to show up in practice, it gives good grounds for a separate decision about replaying.

For the drops themselves, a warning on every keystroke would flood the log as soon as someone types a sentence. I keep a counter instead. The first drop gives a warning, later ones only raise the count and produce a debug line if debug output is on. When a view model that is not null arrives, a second warning states the total and the counter returns to zero, so a later gap warns afresh.

Take a user typing "Hi" with no view model, one letter at a time, and a view model set afterwards. Today the watcher sees "H" and then "Hi", finds a null listener both times and does nothing; setViewModel stores the reference, and the log holds nothing from this class. With the new lines, "H" gives a warning with length 1, "Hi" raises the count to 2 and is visible only at debug level, and setting the view model gives a warning that 2 text changes were dropped and that the field now holds 2 characters.

If the view model is set before any typing, the counter is still 0 and neither warning appears, so the ordinary path stays quiet. Setting null while drops are outstanding must not reset anything, since nobody has taken over yet; the reset is therefore tied to a non-null argument. Setting null after a working view model leaves the counter at 0, and the next change warns again, which is right because a new gap has begun.

The total is reported after the assignment, and the debug line about the swap needs the old value. Logging the swap before the field is overwritten handles that without another local. For the item I do the same in setItem. The header notes that neither variable is written to a view, so an item that is missing or replaced has no visible effect in this layout, and a debug line is the only way to see what it holds.

What goes into the messages matters more here than usual. The text is a private reply, so I log lengths and never the characters. The item is a payload, and its toString may well print message content; I should not rely on it being harmless. A small helper therefore describes a variable by its class name and identity hash, or as null. That is enough to tell whether two screens share a view model, or whether the same item was set twice.

setVariable answers false for an id that is neither viewModel nor item. That is a regular answer and not an error: code that offers the same variables to several layouts probably gets it routinely. A warning there could repeat for every such layout, so I choose a debug line. It names the id that was asked for and the two ids this layout does take, built from the constants so the message cannot drift from them. Today setVariable with id 12, assuming neither constant has that value, returns false silently; afterwards it still returns false, and with debug on the log says that 12 is unknown here.

A value of the wrong type still fails in the casts to ChatTextListener or DetailedPayload. I leave that alone. The ClassCastException carries its own message and stack trace, so wrapping it would add noise and risk altering what a caller sees.

Debug lines are guarded with Log.isLoggable, which by default lets only INFO and above through. Building the strings is then skipped in normal use, and a developer can turn them on for this one tag through the system property without a new build. Older platform versions reject tags longer than 23 characters in that call, and the full class name would exceed that, so the tag is the shorter InputMessageBinding at 19 characters. The header gains a short paragraph on this, and the watcher comment has to stop saying that drops are simply dropped.

The counter is a plain int. Text changes reach the watcher on the main thread, and the view model field the watcher reads is itself assigned in setViewModel without a lock, so the counter follows the same assumption. Putting it under the object's lock would suggest a guarantee that the field next to it does not have. InboxDataBinderMapper constructs this class with a component and a view, and the constructor signature is untouched, so that call goes on working as it does.

A test on a device or with a shadowed log should pin the sequence above: exactly one warning for several drops, one more with the right total when the view model is set, and none when it is set first. It should also check that the listener receives no extra call on being set, that the typed characters appear in no message, and that setVariable keeps returning false for an unknown id. A last case would set null in the middle of a gap and confirm that the count carries on.

@@ -4,11 +4,16 @@
  * bind. The watcher reads mViewModel at each keystroke, so a view model set later through
  * setViewModel or setVariable takes effect with no rebind. mDirtyFlags tracks pending work under
  * the object's lock, and executeBindings only clears it: neither variable is written to a view.
+ *
+ * Diagnostics go to logcat under TAG. Text changes lost for want of a view model give a warning.
+ * Everything else is debug output, off unless log.tag.InputMessageBinding is set to DEBUG. The
+ * typed text and the payload contents are never logged, only lengths, class names and identities.
  */
 package au.com.sollatra.inboxmodule.binding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
  * (ChatTextListener.onTextChanged), which tells whether the reply can be sent.
  */
 public class ViewComponentInputMessageBindingImpl extends InputMessageBaseBinding {
+    /**
+     * Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "InputMessageBinding";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,6 +51,12 @@
      * executeBindings runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text changes dropped since a non-null view model was last set. Used on the main thread only,
+     * so it is not guarded by the lock.
+     */
+    private int mDroppedChanges;
 
     public ViewComponentInputMessageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -58,10 +74,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field is read once into a local, so the check and the call see the same
-                // object. While no view model is set, text changes are simply dropped.
+                // object. While no view model is set, text changes are dropped, counted and logged.
                 ChatTextListener listener = mViewModel;
                 if (listener != null) {
                     listener.onTextChanged(s);
+                } else {
+                    reportDroppedChange(s.length());
                 }
             }
 
@@ -103,6 +121,11 @@
         } else if (InboxModuleBindings.item == variableId) {
             setItem((DetailedPayload) variable);
         } else {
+            // A regular answer, not an error, hence debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unknown variable id " + variableId + ", this layout takes viewModel ("
+                        + InboxModuleBindings.viewModel + ") and item (" + InboxModuleBindings.item + ")");
+            }
             return false;
         }
         return true;
@@ -110,12 +133,49 @@
 
     @Override
     public void setViewModel(ChatTextListener viewModel) {
+        logVariableChange("viewModel", mViewModel, viewModel);
         this.mViewModel = viewModel;
+        if (viewModel != null && mDroppedChanges > 0) {
+            // The dropped changes are not replayed: the view model hears only of the next one.
+            Log.w(TAG, mDroppedChanges + " text change(s) dropped before a view model was set, none is"
+                    + " passed on; the field now holds " + messageInput.length() + " character(s)");
+            mDroppedChanges = 0;
+        }
     }
 
     @Override
     public void setItem(DetailedPayload item) {
+        logVariableChange("item", mItem, item);
         this.mItem = item;
+    }
+
+    /**
+     * Warns about the first dropped change only, so that typing does not flood the log. The total
+     * follows when a view model is set.
+     */
+    private void reportDroppedChange(int length) {
+        mDroppedChanges++;
+        if (mDroppedChanges == 1) {
+            Log.w(TAG, "No view model is set, text change dropped (length " + length + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mDroppedChanges + " text changes dropped so far (length " + length + ")");
+        }
+    }
+
+    private static void logVariableChange(String name, Object previous, Object current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set from " + describe(previous) + " to " + describe(current));
+        }
+    }
+
+    /**
+     * Names a variable by class and identity. Its toString is avoided, as it may hold message text.
+     */
+    private static String describe(Object variable) {
+        if (variable == null) {
+            return "null";
+        }
+        return variable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(variable));
     }
 
     @Override
